Rendering a template can produce text contents that hold nothing but whitespace. The line break or indentation between two attachments, or after the last one, becomes a separate text block, and a system part that renders to only whitespace is passed on unchanged. Many model APIs reject whitespace-only text blocks, and such blocks carry no meaning anyway. A run of text that is entirely whitespace should be dropped from the user prompt, just as empty text is dropped today. A blank system text should come out as an empty string. Whitespace inside real text must stay exactly as written.

Rendering the user part works in two steps. `toUserPrompt` asks every user spec for its contents and collects them in order. `normalize` then walks the list and joins neighbouring text contents into one `TextContent`. A non-text content, such as an attachment's data, ends the current run of text. When a run ends, or the list runs out, the buffered text is added only if `coalesce.length() > 0`. That condition is the only filter, so it drops empty text and nothing else.

The gap is text that is not empty but is all whitespace. A template that places two attachments on separate lines, or that ends with a newline after its last attachment, gives text specs such as "\n" or "\n  " between and after the attachments. The XML reader probably produces exactly such specs from the whitespace between elements. Its system text is trimmed before `setSystem`, but nothing similar happens for the user side. These runs pass the length check and become separate text blocks with no visible content. Chat APIs commonly refuse text blocks that contain only whitespace, so a harmless layout choice in a template can break the request.

Here is a concrete case. The contents are an image A, text "\n  ", an image B, and text "\n". Today this normalizes to A, TextContent("\n  "), B, TextContent("\n"). The wanted result is just A and B. A second case is text "Look:", text "\n", an image, then text " ". Today this gives TextContent("Look:\n"), the image, TextContent(" "). The wanted result is TextContent("Look:\n") and the image. The newline is kept because it is part of a run that also holds real text. Only the trailing lone space goes.

That second case sets the rule. The blank check applies to a whole run after joining, not to each content before it is appended. If single pieces were filtered, "Look:" followed by "\n" would lose the newline and change the text the model sees. Whitespace next to real characters is content. A run with no other characters is only layout. So the run is built exactly as now, and the decision is made when it is flushed.

The system side has a similar gap. `toSystemPrompt` returns whatever the system `TextTemplate` renders. A template whose system part is only line breaks, or whose only placeholder is filled with an empty value next to a newline, yields a blank string. That string then goes to `prompt.setSystem`. Returning "" for a blank rendering means no system prompt is built from layout alone. A non-blank system text is returned unchanged, with its inner and outer whitespace intact. This differs from the XML reader's trim, and I do not want to trim real text here.

There are two flush sites in `normalize`, one before a non-text content and one after the loop. Both now need the same blank test. Instead of copying the condition twice, I move the flush into a small private static helper. It reads the buffer, clears it whatever the outcome, and adds a `TextContent` only when the text is not blank. Clearing unconditionally matters. Otherwise a dropped blank run would stay in the buffer and be prefixed to the next run.

For the blank test I use a plain loop over the characters with `Character.isWhitespace`, returning false at the first non-whitespace character. `String.isBlank` would do the job, but the file only uses `Collectors.toList()` and nothing newer. I would rather not raise the required Java level for one check. An empty string passes the loop and counts as blank, so empty runs are still dropped as they are today. That keeps the documented behaviour that a list of only empty texts becomes empty.

Other options suggested by the code are weaker. Skipping blank `TextTemplate` specs in `setUser` or `addUser` would change what `getUser` returns. The YAML and JSON writers read that list, so a saved template would no longer round-trip. It would also miss blank text that comes from rendering, such as a placeholder filled with "\n". Trimming each joined run would remove meaningful leading or trailing whitespace from real text, such as the indentation in "  Hello {{name}},\r\n". Filtering at the flush touches only prompt output and leaves the template model as it is.

Callers see two differences, and the task names both. `normalize`, which is public and static, no longer returns text contents made only of whitespace. `toSystemPrompt`, and so the system text of a `Prompt` from `toPrompt`, is "" when the rendering is blank. Everything else stays the same: the order of contents, the joining of neighbouring texts, the settings copied in `toPrompt`, `listPlaceholders` and `listAttachmentRefs`.

Two existing uses still hold. Text "a", text "b", then data, then text "c" still gives "ab", data, "c", because none of those runs is blank. Normalizing an empty list still gives an empty list. A user template like "  Hello {{name}},\r\n" keeps all its whitespace, because its run holds real characters.

A few edge cases are worth naming. A user part made only of whitespace now renders to an empty content list, the same as an empty user part today. Whether `Prompt` accepts an empty user list is unchanged by this work, since empty text could already lead there. Blank text runs between two images are dropped, so the two images end up next to each other. That is what the API wants. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so such a run survives. I accept that, because it is visible content in some scripts.

Tests should cover the cases above. Image, "\n  ", image, "\n" should normalize to the two images only. "Look:", "\n", image, " " should give "Look:\n" and the image. A list of only blank texts should give an empty list. A template whose system text is "\n\n" should give a system prompt of "", while " You are {{role}} " keeps its spaces after rendering. I also update the class comment and the `normalize` documentation, which today promise only that empty text is dropped, and add a short note to `toUserPrompt` and `toSystemPrompt` describing the blank handling.

@@ -2,7 +2,8 @@
  * Holds a system TextTemplate and a list of user specs on top of the PromptBase settings, and
  * renders them into a Prompt. toPrompt copies the settings, renders the system text with
  * toSystemPrompt, expands every user spec through getContents and then merges neighbouring text
- * contents with normalize.
+ * contents with normalize. Text that holds nothing but whitespace reaches the prompt neither as a
+ * user content of its own nor as the system text.
  */
 package net.obvavik.ai.prompt;
 
@@ -47,10 +48,20 @@
     this.user.add(contentSpec);
   }
 
+  /**
+   * A system text that renders to nothing but whitespace is returned as an empty string, so that a
+   * system part made only of line breaks or indentation yields no system prompt. Any other
+   * rendering is returned unchanged, whitespace included.
+   */
   public String toSystemPrompt(Map<String, String> parameters, Options options) {
-    return this.system.toPrompt(parameters, options);
+    String rendered = this.system.toPrompt(parameters, options);
+    return isBlank(rendered) ? "" : rendered;
   }
 
+  /**
+   * Expands every user spec in order and normalizes the result, so neighbouring texts are joined
+   * and a run of text that holds nothing but whitespace does not become a content of its own.
+   */
   public List<Content> toUserPrompt(Map<String, String> parameters, Options options) {
     List<Content> contents = new ArrayList<>();
     for (ContentSpec contentSpec : this.user) {
@@ -95,8 +106,10 @@
   }
 
   /**
-   * Runs of text are joined and empty text adds nothing: text "a", text "b", an image and text "c"
-   * become text "ab", the image and text "c", while a list holding only empty texts becomes empty.
+   * Runs of text are joined and a run that holds only whitespace adds nothing: text "a", text "b",
+   * an image and text "c" become text "ab", the image and text "c"; text "\n" between two images is
+   * dropped, while a list holding only empty or blank texts becomes empty. Whitespace inside a run
+   * that also holds other characters is kept as it is.
    */
   public static List<Content> normalize(List<Content> contents) {
     List<Content> normalized = new ArrayList<>();
@@ -105,16 +118,35 @@
       if (content.isText()) {
         coalesce.append(content.getText());
       } else {
-        if (coalesce.length() > 0) {
-          normalized.add(new TextContent(coalesce.toString()));
-          coalesce.setLength(0);
-        }
+        flush(coalesce, normalized);
         normalized.add(content);
       }
     }
-    if (coalesce.length() > 0) {
-      normalized.add(new TextContent(coalesce.toString()));
-    }
+    flush(coalesce, normalized);
     return normalized;
   }
+
+  /**
+   * Adds the collected run of text to the normalized list unless it holds nothing but whitespace,
+   * and empties the buffer either way so that the next run starts fresh.
+   */
+  private static void flush(StringBuilder coalesce, List<Content> normalized) {
+    String text = coalesce.toString();
+    coalesce.setLength(0);
+    if (!isBlank(text)) {
+      normalized.add(new TextContent(text));
+    }
+  }
+
+  /**
+   * True for an empty text and for a text made only of whitespace characters.
+   */
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
